A failed download in the fault list cannot be retried while a network is available. The failed row shows its retry label and takes the tap, but the tap only reacts when the device is offline. Online, nothing happens, and the user can only recover by pausing or starting everything again.

With a network, tapping a failed row should start that app's download again. The screen should also be able to ask whether any download has failed and retry all failed apps at once. Offline handling and rows that have not failed should behave as they do now.

When bindDownloadInfo sees status 8 it logs FAILED, switches the progress control to the btn_failed text, sets state 1, and installs a click listener that calls onRetryClick. After the status branches, the method stores the status on the DataState with setState, and only then checks the whole list. onRetryClick has one branch: if CommonUtil.isNetworkAvailable is false, it empties the handler queue and sends message 200 after one second. Its own comment says that with a network the tap does nothing. So the retry handler is the one state-specific click handler the adapter installs, and it has no effect in exactly the case where a retry could work.

A retry needs very little. dealStateAsync already sends an action to the thread pool, and dealStateChanged treats action 1 as "fetch a token if missing, build a DownloadRequest, call start". That is the same path updateAllStates uses and the same path a progress-control state change reaches through onProgressStateChange. A retry should start a download the same way any other start does, so I will route it through dealStateAsync(1, dataState) and not call the manager directly. The token caching in dealStateChanged then carries over: an entry that already has a token reuses it, and one without gets one fetched off the main thread.

onRetryClick needs to know which entry it belongs to, so it will take the DataState next to the View. The anonymous listener in the FAILED branch already sits inside bindDownloadInfo, where dataState is a parameter that is never reassigned. The listener can capture it, as the lambda in bindChildView captures its own dataState. The offline branch stays word for word. The new else branch hands the entry to a small private helper that decides whether a retry is allowed.

That helper is where the edge cases go. It refuses complete entries, matching onProgressStateChange and updateAllStates, which both skip them. It also refuses any entry whose stored state is not 8. By the time a user taps, the FAILED bind has finished and has stored 8 on the DataState, so a genuine failed row passes. If the helper is disconnected, it calls interceptor.connect() and starts nothing, as onProgressStateChange does when it resets the control and asks for a connection. The helper reports whether it queued a start. The tap path ignores that result, but the bulk retry counts it.

The bulk operation is the other half of the request. The fragment already drives whole-list operations through updateAllStates and reads isAllStarted, isAllPaused and isAllComplete. It probably has, or will get, a control where "retry failed" fits. Status 8 blocks both isAllStartedOrDone and isAllPausedOrDone, so one failed app keeps the list from ever counting as all started or all paused. Without a bulk retry the user has to find each failed row. I will add a public query that reports whether any incomplete entry has state 8, and a public retry that walks states and returns how many starts it queued. I considered adding a flag to updateAllStates. That would change the meaning of a method the fragment calls today with a plain boolean, so separate methods are the safer shape.

The bulk retry checks the network first. Offline, it does exactly what the tap does (clears the handler queue, sends 200 after 1000 ms) and returns 0, so a screen-level retry and a row-level retry cannot disagree. It then checks the connection once. If the helper is disconnected, it calls connect a single time and returns 0. Letting the per-entry helper handle this would request a connection once per failed row. After that it passes each entry to the same private helper, which applies the complete and state-8 filters.

Example: entry A was last bound with status 8, and a network is up. Today, tapping A's control runs onRetryClick, the availability check is true, the only branch is skipped, and nothing is queued. Afterwards the tap reaches the helper, A is incomplete with state 8, the helper is connected, and dealStateAsync(1, A) queues a start. Offline, both before and after, the queue is cleared and message 200 follows after one second.

Second example: A has state 8, B was last bound paused with state 2, and C is complete. The query returns true because of A. The bulk retry, with a network and a connected helper, queues a start for A only and returns 1. B keeps its paused download and C is skipped. If A is the only failure and the manager later reports it started, the next bind stores 0 on A. The query then returns false, and isAllStartedOrDone can finally become true if B is started too.

The stored DownloadInfo for A keeps status 8 until the manager reports something new. onDownloadChanged compares the new status against the stored one, so any update other than another failure at the same whole percent will be stored and redraw the row unless the group is animating. If the retry fails again at the same percent, the row is not redrawn, which is correct because it still shows failed. I am not clearing downloadInfos on retry. That would make a rebound row lose its progress until the next update arrives.

Some comments become false and need mending. The onRetryClick comment must describe the online branch. The onStartClick comment begins "Same handling as onRetryClick", which is no longer true: onStartClick stays offline-only and must not start anything, because starting from that listener is left to the control's state change. I will reword it to say it matches only the offline half. The header comment about where starts and pauses come from will mention that a retry, of one row or of all failed rows, starts the download the same way. The bindDownloadInfo comment already says only the failed state gets a retry handler, and that stays true.

A test should pin down four things. First, tapping the FAILED listener with a network queues exactly one action-1 task for that entry, and offline queues none and sends message 200. Second, a disconnected helper gets connect() and no start, and the bulk retry calls connect() only once when several rows failed. Third, complete entries and entries in states 0, 2 or 5 are never retried, and the bulk retry's return value equals the number of incomplete state-8 entries. Fourth, the query is false for an empty list and for a list of only complete or non-failed entries. Existing callers keep their behaviour: updateAllStates, refresh, registerInterceptor and the getters are untouched, and the new methods only add entry points.

@@ -4,7 +4,8 @@
  * are posted to the handler. They are filtered against the last DownloadInfo kept per package and
  * redraw one row, whose bind then applies that info to its progress control and stores the status
  * on its DataState. Progress-control state changes go to a thread pool that starts or pauses the
- * download. Static lists shared by all instances let checkAllComplete see both groups.
+ * download. Retrying a failed row, alone or with all failed rows, starts it the same way. Static
+ * lists shared by all instances let checkAllComplete see both groups.
  */
 package elderia.adapter;
 
@@ -240,20 +241,42 @@
     };
 
     /**
-     * Acts only without a network: it clears every pending handler message and callback, including
-     * the 101 and 102 messages queued by bindDownloadInfo, and sends message 200 after one second.
-     * With a network the tap does nothing here.
-     */
-    private void onRetryClick(View view) {
+     * Without a network it clears every pending handler message and callback, including the 101
+     * and 102 messages queued by bindDownloadInfo, and sends message 200 after one second. With a
+     * network it restarts the failed entry's download, or first asks for a connection when the
+     * helper is disconnected, as a state change on the progress control does.
+     */
+    private void onRetryClick(View view, DataState dataState) {
         if (!CommonUtil.isNetworkAvailable(context)) {
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(200, 1000L);
-        }
-    }
-
-    /**
-     * Same handling as onRetryClick: without a network it clears the handler queue and sends
-     * message 200 after one second, and otherwise it does nothing.
+        } else {
+            retryDownload(dataState);
+        }
+    }
+
+    /**
+     * Queues a start for an entry whose last stored status is FAILED (8). Complete entries and
+     * entries in any other status are left alone; with the helper disconnected a connection is
+     * requested instead and nothing is started. Returns whether a start was queued.
+     */
+    private boolean retryDownload(DataState dataState) {
+        if (dataState.isComplete() || dataState.getState() != 8) {
+            return false;
+        }
+        if (!interceptor.isConnected()) {
+            interceptor.connect();
+            return false;
+        }
+        AlriVioLog.debugTagged(tag, "retryDownload: pkg = " + dataState.getAppName());
+        dealStateAsync(1, dataState);
+        return true;
+    }
+
+    /**
+     * Matches only the offline half of onRetryClick: without a network it clears the handler queue
+     * and sends message 200 after one second. With a network it does nothing and, unlike a retry,
+     * starts no download.
      */
     private void onStartClick(View view) {
         if (!CommonUtil.isNetworkAvailable(context)) {
@@ -415,7 +438,7 @@
                                 progress.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        onRetryClick(view);
+                                        onRetryClick(view, dataState);
                                     }
                                 });
                             }
@@ -639,6 +662,46 @@
     }
 
     /**
+     * Reports whether any unfinished entry was last bound with the FAILED (8) status.
+     */
+    public boolean hasFailedDownloads() {
+        Iterator it = states.iterator();
+        while (it.hasNext()) {
+            DataState item = (DataState) it.next();
+            if (!item.isComplete() && item.getState() == 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retries every failed entry at once, as tapping each failed row would. Without a network it
+     * clears the handler queue and sends message 200 after one second, like the tap, and queues
+     * nothing; with the helper disconnected it requests a single connection and queues nothing.
+     * Returns the number of starts queued.
+     */
+    public int retryFailedDownloads() {
+        if (!CommonUtil.isNetworkAvailable(context)) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(200, 1000L);
+            return 0;
+        }
+        if (!interceptor.isConnected()) {
+            interceptor.connect();
+            return 0;
+        }
+        int queued = 0;
+        Iterator it = states.iterator();
+        while (it.hasNext()) {
+            if (retryDownload((DataState) it.next())) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
      * Once both shared lists are complete it sets allComplete and sends message 100 at once. With
      * sync support it also unregisters the listener from the client and clears all stored infos,
      * so rows bound after that show no download state.
